The proximity search bar's floating buttons misbehave when they are hidden from any state other than fully shown. A hide that runs while they are already transparent makes them flash to full opacity before fading. A hide or show requested while the opposite animation is still playing makes them jump, and the two animations can overlap, leaving a button visible after it was hidden. The buttons should always move smoothly from where they currently are, and the most recent request should decide how they end up. Ordinary full show and hide should look as they do today.

Every animator in animateFabs is built with two fixed values. Showing runs alpha from 0 to 1 and translationY from translateFrom to translateTo, where translateTo is 50; hiding runs the same pairs backwards. This assumes that a hide always begins with the buttons fully shown and a show always begins with them fully hidden. An animator with an explicit start value writes that value on its first frame, whatever the view holds at that moment, so when the assumption is wrong the button snaps first and animates second.

The simplest failing case is a hide on buttons whose alpha is already 0, which probably happens on the way into the start state. Under the present lines actionCenterPosition gets alphaTo and then alphaFrom, so it goes from 0 straight to 1 and fades back to 0: a visible flash on a button that should never have appeared. If the animator holds only its end value, it reads the current alpha when it starts, runs from 0 to 0, and nothing shows. The translation follows the same rule.

The second fault is in the start block. When isFabsAnimationPlaying is true, the coroutine waits for duration and then starts mainSet. That duration belongs to the new animation, though, and says nothing about how long the running one still needs. If the running set has more time left than that, both sets drive the same properties together, and whichever finishes last has the final word. A show that outlives the hide leaves a button at alpha 1 although the latest request was to hide. Two requests made during one animation can also both be waiting and then overlap each other.

I could make the wait accurate, by computing the remaining time or by polling the flag until it clears. That still plays an animation the user has already reversed, and it still needs an answer for several waiting requests. Cancelling the previous set is simpler and matches the intent: the newest request wins. Cancelling an AnimatorSet leaves each view at its current value, whereas end would push it to the final value and create another jump. Cancelling also stops children that have not begun yet, so a late member of the old set cannot wake up afterwards.

Cancelling alone is not enough, which is why both parts belong together. Suppose a show is interrupted when actionMapOptions has alpha 0.4 and translationY 20. With fixed start values the hide would jump to 1 and 50 before heading to 0 and 0. With end values only, it continues from 0.4 and 20 down to 0 and 0. For a button at rest at alpha 1 and translationY 50, the hide still runs 1 to 0 and 50 to 0, so the ordinary case keeps its range.

To cancel the earlier set I have to remember it, so the delegate keeps a private reference that is null until the first animation. Cancelling a set that has already finished does nothing, so the reference needs no clearing. I keep the launch in lifecycleOwner.lifecycleScope, because it also prevents a start once that lifecycle is destroyed. The order inside it matters: cancel the old set, store the new one, then start, so that any end callback from the old set comes before the new start callback.

isFabsAnimationPlaying has to stay, because the animator listener class sets it to true and to false. It no longer decides anything in animateFabs, so its comment must say so, and the delay import goes with the wait. One thing still to check is what else that listener does when a set ends: cancelling makes the platform call its end callback earlier than before, probably harmlessly, since the new set's callbacks follow.

A test should drive the animation clock by hand. One case sets alpha to 0, requests a hide and asserts that alpha never rises above 0. Another starts a show, interrupts it partway with a hide, checks that the first hide frame does not exceed the interrupted alpha, and runs the clock out to find alpha 0 and translationY 0. The mirror case, a show interrupting a hide, should end at alpha 1 and translationY 50 for the two buttons that always fade.

@@ -49,7 +49,6 @@
 import com.`is`.android.sharedextensions.visible
 import com.`is`.android.tools.ISGeocoder
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,10 +70,15 @@
      */
     internal var binding: ProximityV2SearchBarBinding? = null
     /**
-     * animateFabs only reads this flag, to delay a new animation by one duration; this class never
+     * Written by the listener that animateFabs adds to its main set; this class neither reads nor
      * writes it.
      */
     internal var isFabsAnimationPlaying = false
+    /**
+     * The set started by the latest animateFabs call, finished or not; null until the first one.
+     * The next animation cancels it, so two sets never drive the same buttons at once.
+     */
+    private var fabsAnimatorSet: AnimatorSet? = null
     /**
      * Becomes true the first time the map bearing is non-zero and is never reset here; animateFabs
      * fades the compass only when it is true, otherwise it just moves it while it stays
@@ -303,36 +307,37 @@
         // 50px while fading in, and hiding moves them back up while fading out.
         val translateTo = 50f
 
-        // alpha change (0 -> 1 or 1 -> 0)
+        // Each animator gets only its end value and starts from wherever its button is at that
+        // moment, so neither a hide while hidden nor a reversal halfway makes a button jump.
+
+        // alpha change (current -> 1 or current -> 0)
         val fadeInOutFab1 = if (show) {
-            ObjectAnimator.ofFloat(binding!!.actionCenterPosition, "alpha", alphaFrom, alphaTo)
+            ObjectAnimator.ofFloat(binding!!.actionCenterPosition, "alpha", alphaTo)
         } else {
-            ObjectAnimator.ofFloat(binding!!.actionCenterPosition, "alpha", alphaTo, alphaFrom)
+            ObjectAnimator.ofFloat(binding!!.actionCenterPosition, "alpha", alphaFrom)
         }
         val fadeInOutFab2 = if (show) {
-            ObjectAnimator.ofFloat(binding!!.actionMapOptions, "alpha", alphaFrom, alphaTo)
+            ObjectAnimator.ofFloat(binding!!.actionMapOptions, "alpha", alphaTo)
         } else {
-            ObjectAnimator.ofFloat(binding!!.actionMapOptions, "alpha", alphaTo, alphaFrom)
+            ObjectAnimator.ofFloat(binding!!.actionMapOptions, "alpha", alphaFrom)
         }
         val fadeInOutFab3 = if (show) {
-            ObjectAnimator.ofFloat(binding!!.actionMapCompass, "alpha", alphaFrom, alphaTo)
+            ObjectAnimator.ofFloat(binding!!.actionMapCompass, "alpha", alphaTo)
         } else {
-            ObjectAnimator.ofFloat(binding!!.actionMapCompass, "alpha", alphaTo, alphaFrom)
-        }
-
-        // translation change (translateFrom -> translateTo or translateTo -> translateFrom)
+            ObjectAnimator.ofFloat(binding!!.actionMapCompass, "alpha", alphaFrom)
+        }
+
+        // translation change (current -> translateTo or current -> translateFrom)
         val translateInOutFab1 = if (show) {
             ObjectAnimator.ofFloat(
                 binding!!.actionCenterPosition,
                 "translationY",
-                translateFrom,
                 translateTo
             )
         } else {
             ObjectAnimator.ofFloat(
                 binding!!.actionCenterPosition,
                 "translationY",
-                translateTo,
                 translateFrom
             )
         }
@@ -340,14 +345,12 @@
             ObjectAnimator.ofFloat(
                 binding!!.actionMapOptions,
                 "translationY",
-                translateFrom,
                 translateTo
             )
         } else {
             ObjectAnimator.ofFloat(
                 binding!!.actionMapOptions,
                 "translationY",
-                translateTo,
                 translateFrom
             )
         }
@@ -355,14 +358,12 @@
             ObjectAnimator.ofFloat(
                 binding!!.actionMapCompass,
                 "translationY",
-                translateFrom,
                 translateTo
             )
         } else {
             ObjectAnimator.ofFloat(
                 binding!!.actionMapCompass,
                 "translationY",
-                translateTo,
                 translateFrom
             )
         }
@@ -425,13 +426,12 @@
             )
         }
 
-        // The coroutine runs in lifecycleOwner's scope, so a start still waiting on the delay is
-        // cancelled with that lifecycle.
+        // The coroutine runs in lifecycleOwner's scope, so nothing starts once that lifecycle is
+        // destroyed.
         lifecycleOwner.lifecycleScope.launch {
-            if (isFabsAnimationPlaying) {
-                // wait for the current animation to end before playing the new one
-                delay(duration)
-            }
+            // cancel (not end) leaves the buttons where they are, and the new set goes on from there
+            fabsAnimatorSet?.cancel()
+            fabsAnimatorSet = mainSet
             mainSet.start()
         }
     }
